An SADView loads an ad only once per loadAd call. A banner that stays on screen keeps showing the same creative until the host app calls loadAd again on its own timer. The React Native wrapper has no such timer either. I want the view to reload its ad on its own every N seconds, using the last language and place. The interval is set with setRefreshInterval(seconds). It must never hammer the ad server, and it must pause while the view is off-window. Refresh stays off by default, so nothing changes for apps that do not opt in.

Today loadAd(language, placeId) does three things. If nothing has been loaded yet, it posts a render of the cached banner. It starts a thread that fetches URL_GET_AD. On success it posts a runnable that fills CachedData, calls onReceiveAd, shows the ad and sets isLoaded. On failure it calls postError with RECEIVEAD_ERROR, CONNECTION_ERROR or INTERNAL_ERROR. After that the view is inert. Nothing schedules a second request, so a banner shown for ten minutes shows the same creative the whole time. The only way to rotate it is for the host to keep calling loadAd itself. The view already holds a Handler on the UI thread and already knows the language and place it was last asked for, so it is the natural owner of a refresh timer.

I want an opt-in refresh interval in seconds, set with a public setRefreshInterval(int). A value of 0 or less turns refresh off, and that is the default, so a view nobody configures behaves exactly as it does now. Positive values below a floor are raised to the floor. I expose the floor as REFRESH_INTERVAL_MIN = 30, next to the other public constants such as BANNERSIZE_80 and PLACE_ID_DEFAULT. Without a floor, a caller passing 1 would turn every visible banner into a request per second against the ad endpoint. Examples: setRefreshInterval(10) stores 30, setRefreshInterval(60) stores 60, and setRefreshInterval(0) or setRefreshInterval(-5) stores 0, which means no refresh.

For the timer I use a single final Runnable field, refreshRunnable, that calls loadAd with remembered arguments. I use handler.postDelayed and handler.removeCallbacks rather than a second thread or a java.util.Timer. The Handler is already how every listener callback from the loading thread reaches the UI thread. Refreshing through the same loadAd path means the existing error mapping, the CachedData update and the listener calls all apply unchanged. One fixed Runnable instance also means removeCallbacks(refreshRunnable) reliably cancels whatever is pending, with no bookkeeping of tokens.

The remembered arguments live in refreshLanguage and refreshPlaceId. loadAd stores them at entry and immediately cancels any pending refresh. An explicit loadAd call from the host for a different place therefore supersedes the old schedule instead of running alongside it. The runnable does nothing if refreshLanguage is still null, which guards a refresh firing before any loadAd has happened.

The next refresh is scheduled only when the current request has finished, never when it starts. Then a slow or failing request cannot pile up overlapping loads. The thread body in loadAd gets a finally block that posts scheduleRefresh() to the handler. It runs after the success runnable or the postError runnable that the try and catch branches posted earlier. Because both are posted to the same handler, the queue order is kept: the new banner is rendered, or the error is delivered, before the next countdown starts. Errors still lead to a retry after the full interval, which is what I want for CONNECTION_ERROR on a flaky network.

scheduleRefresh always removes the pending runnable before posting, so calling it several times in a row is harmless. It posts only when refreshInterval > 0, the view is attached and refreshLanguage is set. The delay is refreshInterval * 1000L so the multiplication is done in long. The method runs only on the UI thread, because the background thread reaches it through handler.post. refreshInterval is still marked volatile, since setRefreshInterval may in principle be called from anywhere.

Pausing off-window matters most for the React Native wrapper, where views are created through createViewInstance and later dropped by the framework. A detached WebView that keeps polling every 30 seconds would waste traffic and count impressions nobody saw. So onDetachedFromWindow cancels the pending refresh and clears an attached flag before calling super. onAttachedToWindow sets the flag and calls scheduleRefresh. A banner that is reattached therefore resumes with a full interval instead of firing at once.

There are two races to think through. The first: a load that is still running when the view is detached reaches scheduleRefresh in its finally. attached is false, so nothing is posted. Because scheduleRefresh runs on the UI thread, attached is read in the same thread that writes it. The second: loadAd is called before the view is attached, which the wrapper probably does since it sets the application id and calls loadAd from prop setters. The load's finally then finds attached false and schedules nothing. When the view is attached, onAttachedToWindow schedules the first refresh. If attachment happens while the load is still in flight, both paths call scheduleRefresh. The second call removes the first posting, so only one refresh is pending.

setRefreshInterval also cancels and reschedules right away. Changing the interval on a view that is already showing an ad therefore takes effect without waiting for another manual loadAd. Setting it to 0 cancels the pending refresh and posts nothing new. This is safe while a load is in flight: the finally simply reschedules with whatever interval is current by then.

One behaviour callers will notice: each refresh is a normal loadAd. On success they get onReceiveAd, and once the WebView finishes rendering they get onShowedAd again. On failure they get onError again. The isLoaded flag is already true by then, so the cached pre-render branch is skipped, which is correct. Otherwise a refresh would briefly flash the cached banner. None of this reaches the install ping, the URL formats or the server protocol.

A test should pin down the following. With the default interval, a single loadAd("ru", "top") produces exactly one request. After setRefreshInterval(30) and attaching, advancing the looper by 30 seconds triggers a second request with the same language and place. setRefreshInterval(10) behaves the same as 30. Detaching stops further requests. Calling loadAd("fr", "cached") while a refresh is pending makes the next refresh use "fr" and "cached".

@@ -28,6 +28,18 @@
 	protected SADListener listener;
 	protected Boolean isLoaded = false;	
 	protected Handler handler;
+	protected volatile int refreshInterval = 0;
+	protected String refreshLanguage;
+	protected String refreshPlaceId;
+	protected boolean attached = false;
+	// повторная загрузка рекламы с последними параметрами
+	protected final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(refreshLanguage != null)
+				loadAd(refreshLanguage, refreshPlaceId);
+		}
+	};
 
 	
 	public static final String SDK_VERSION_CODE	= "1";
@@ -37,6 +49,8 @@
 	public static final int BANNERSIZE_80 	= 80;
 	public static final int BANNERSIZE_120 	= 120;
 	public static final String PLACE_ID_DEFAULT = "default";
+	// минимальный интервал автообновления рекламы в секундах
+	public static final int REFRESH_INTERVAL_MIN = 30;
 	
 	protected SADInstallManager installManager;
 	// слушатель событий 
@@ -122,6 +136,26 @@
 		this.listener = listener;
 	}
 	
+	/** Устанавливаем интервал автообновления рекламы в секундах
+	 * 0 или меньше - автообновление выключено (по умолчанию),
+	 * значения меньше REFRESH_INTERVAL_MIN поднимаются до него
+	 * 
+	 * @param seconds
+	 */
+	public void setRefreshInterval(int seconds) {
+		refreshInterval = seconds <= 0 ? 0 : Math.max(seconds, REFRESH_INTERVAL_MIN);
+		scheduleRefresh();
+	}
+	
+	/** Планируем следующее обновление рекламы (в UI-потоке)
+	 * обновление идёт только при включённом интервале и прикреплённом к окну вью
+	 */
+	protected void scheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		if(refreshInterval > 0 && attached && refreshLanguage != null)
+			handler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+	}
+	
 
 	/** Загрузка и вывод рекламного сообщения
 	 * @param language
@@ -138,6 +172,10 @@
 	 * @param placeId
 	 */
 	public void loadAd(final String language, final String placeId) {	
+		//запоминаем параметры для автообновления и отменяем уже запланированное обновление
+		refreshLanguage = language;
+		refreshPlaceId = placeId;
+		handler.removeCallbacks(refreshRunnable);
 
 		//пока реклама не загружена, показываем закешированные данные без вызова событий
 		if(!isLoaded) {
@@ -187,6 +225,14 @@
 					e.printStackTrace();
 					postError(ErrorCode.INTERNAL_ERROR);
 				}
+				finally {
+					//следующее обновление планируем только после завершения текущей загрузки
+					handler.post(new Runnable() {
+						public void run() {
+							scheduleRefresh();
+						}
+					});
+				}
 			}
 		}.start();
 	}
@@ -251,6 +297,22 @@
 		}
 	}
 	
+	//возобновляем автообновление, когда вью снова прикреплён к окну
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRefresh();
+	}
+	
+	//приостанавливаем автообновление, пока вью не на экране
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(refreshRunnable);
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+	
 	/** Получить экземпляр класса SADInstallManager
 	 * 
 	 * @return
